Two failures in the constraint editor are handled badly. If setting up the property selector fails, the error vanishes and the selector opens anyway without the right input. If saving a constraint is refused for a reason the page has no message for, the real cause is lost behind a second failure. Both should be logged and shown as an error dialog, and the selector should stay closed.

The catch after `pselView.setPselInput(input)` takes any `Exception` and has an empty body. Control then falls through to the code that refreshes the popup so that it re-renders with the new selector input. After a failure there is no new input, so the user gets a selector that is either unconfigured or probably still carries the input from an earlier visit, and nothing is recorded about why. The second weak spot is the chain that turns a reason code into a message key. Its last branch is `RANGE_VALUES_DESCREP` and there is no final else, so an unrecognised code leaves `id` unassigned by the chain, presumably still null. That null then heads for the translated lookup, and `rb.getString(id)` throws a NullPointerException for a null key, which hides the `ConstraintPageException` that mattered.

Both places need the same treatment, so I want one small private helper, `showUnexpectedError`, next to `getTranslatedString`. It logs a short English description with the throwable, then shows an error dialog. In the selector handler I return straight after it, because opening a popup whose input was never set is worse than not opening it. In the save handler the new else branch also returns, so the lookup never sees a missing key. The three known reasons keep their own branches and their translated texts.

I considered adding a generic key to the resource bundle and using it as a default `id`. That would give a translated sentence, but it needs a bundle entry for every locale and would still tell the user nothing about the cause. Rethrowing from the selector handler is another option, but then the user's experience depends on how the framework treats an exception in an action listener. Showing the exception's own localized message is the modest choice; the cost is that its text may not be in the user's language.

Some exceptions carry no message, and an empty dialog would be no improvement, so the helper falls back to `toString()` when the message is null or blank. Take an `IllegalStateException` with the message "no context" thrown during selector setup: today it disappears and the popup code runs, whereas afterwards the dialog reads "no context" and the popup code is skipped. With no message, the dialog reads "java.lang.IllegalStateException". For a save refused with an unlisted reason code, today's outcome is a NullPointerException from the lookup; afterwards the dialog shows the refusal's own message and the log holds the code and the stack trace.

A test should pin down that a failing selector setup produces one error dialog and no popup script, and that an unlisted reason code produces a dialog rather than an exception. It should also check the blank-message fallback, and that `RANGE_VALUES_DESCREP` still resolves to `RANGE_VALUES_DESCREP_ERROR`. I still have to check that the logger accepts a message together with a throwable, as log4j-style loggers do.

@@ -350,6 +350,10 @@
         pselView.setPselInput(input);
       }
       catch(Exception ex) {
+        // Without its input the selector would show nothing useful or an earlier request's
+        // content, so the popup is left closed.
+        showUnexpectedError("Could not set up the property selector", ex);
+        return;
       }
 
       // The popup is added as a partial target so it re-renders with the new selector input before
@@ -627,6 +631,13 @@
       {
         id = "RANGE_VALUES_DESCREP_ERROR";
       }
+      else
+      {
+        // No message key exists for this reason, so show what the exception itself says
+        showUnexpectedError("Could not save the constraint, unmapped reason code " +
+                            cpe.getReasonCode(), cpe);
+        return;
+      }
 
       Locale local = NLSUtil.getClientLocale();
       String mesg = getTranslatedString(local, id);
@@ -645,6 +656,24 @@
     ResourceBundle rb =  ResourceBundle.getBundle(rscbClass, locale);
 
     return(rb.getString(id));
+  }
+
+  /**
+   * Logs a failure that has no translated message of its own and shows it in an error dialog. The
+   * dialog text is the exception's localized message, or its string form when that is blank.
+   * @param String description what was being attempted, used for the log only
+   * @param Throwable cause the failure to report
+   */
+  private void showUnexpectedError(String description, Throwable cause)
+  {
+    m_log.error(description, cause);
+
+    String mesg = cause.getLocalizedMessage();
+    if(mesg == null || mesg.trim().length() == 0)
+    {
+      mesg = cause.toString();
+    }
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, mesg, "");
   }
 
   /*
